The sales sort list can only be changed by a tap. A screen cannot show it with a sort order already chosen, for example when it reopens with a previous choice. It also cannot read back which sort code is active, or return the list to the default "综合排序" label. The preselection code in setup never runs, because the stored code is always 0 at that point. Callers need a way to preselect a sort by its code, read the current code, and reset to the default. None of these should fire the selection listener.

Today the view builds a fixed list from two parallel arrays. items holds the labels and itemsVaule holds the codes 1 to 5. The only way the selection changes is the click handler set on the adapter. When a listener is registered, that handler stores the tapped label in showText and reports both the code and the label. getShowText is the only read-back, and it returns the label alone. The screen that hosts this view creates it, sets a listener, and puts getShowText into the tab title. That is all it can do with it.

init already tries to support a preselected code. When mDistance is not 0, it searches itemsVaule, marks the matching row with setSelectedPositionNoNotify and copies the label into showText. But mDistance is declared as 0, and nothing ever assigns it. init runs from the constructors, so nothing could set it in time anyway. The block is dead. Even if someone did set mDistance, nothing would apply it later. Also, a tap never writes the code anywhere, so the view cannot answer "which code is active".

The fix grows out of that dead block. I move the search into a private helper, selectValue(int). It looks for the code in itemsVaule and, on a match, marks the row without notifying the listener. It also sets showText to the label, records the code in mDistance and returns true. For an unknown code it returns false and touches nothing. init keeps its guard and calls the helper, so its meaning stays the same. mDistance now becomes the stored current code, and 0 means "default order, nothing chosen".

The public entry point is setSelectedValue(int). It calls the helper and, on success, calls mListView.invalidateViews() so the visible rows rebind and show the new highlight. I use invalidateViews rather than a notify call on the adapter. The file only ever uses setSelectedPositionNoNotify, setTextSize and setOnItemClickListener on TextAdapter. ListView's own refresh is certain to exist, whereas notifyDataSetChanged depends on what TextAdapter extends. The method returns a boolean, so a caller passing a stale or unknown code can tell that nothing happened.

I considered having setSelectedValue go through the click path and fire mOnSelectListener. I decided against it. A host that restores a saved choice would then get a callback that likely reloads the goods list a second time. The click path is for user actions. Programmatic selection should be silent, in the same way setSelectedPositionNoNotify is silent.

The default label currently exists only as the initializer of showText. A reset needs that same text, so I lift it into a constant, DEFAULT_SHOW_TEXT, and initialize showText from it. The starting value of getShowText stays exactly "综合排序". resetSelection() puts showText back to that constant, sets mDistance to 0, and calls setSelectedPositionNoNotify(-1) so that no row is highlighted. Then it invalidates the views. I expect TextAdapter to treat -1 as "no selected row", since no real position is negative. That still has to be checked against the adapter's getView.

The click handler also has to record the code. Inside the existing listener check, I set mDistance = itemsVaule[position] next to showText. I keep the existing behaviour that a tap without a listener changes neither value. Changing that would alter what getShowText returns for current callers, and the task does not ask for that. The comments on the handler and on getShowText need updating: they currently say the label only changes on a tap with a listener, and that is no longer the whole story. The class comment also gets a sentence about preselection, reset and the stored code.

Callers also get getSelectedValue(), which returns mDistance. It returns 0 before any choice or after a reset, and one of 1 to 5 otherwise. This is the piece that lets a host save the choice and feed it back through setSelectedValue later.

Here is a worked example. Today, a fresh view returns "综合排序" from getShowText, with no row marked and no way to mark one. With the new lines, setSelectedValue(3) finds 3 at index 2. It marks row 2, and getShowText becomes "价格从低到高" while getSelectedValue becomes 3. The call returns true and the listener is not called. A following setSelectedValue(7) finds no match and returns false, and the label and code stay "价格从低到高" and 3. setSelectedValue(0) also returns false, because 0 is not in itemsVaule. The only way back to the default is resetSelection, which keeps the meaning of 0 unambiguous.

The host screen still compiles and behaves as before. Its constructor call, setOnSelectListener and getShowText are unchanged in signature and result, and the listener interface is untouched. A test should cover several cases. A valid code updates the label, the code and the highlighted row. An unknown code, including 0, returns false and leaves the state alone. resetSelection restores "综合排序" and 0. A tap with a listener now also updates getSelectedValue. Neither setSelectedValue nor resetSelection ever calls the listener.

@@ -18,20 +18,27 @@
 	/**
 	 * Shows a fixed, single-choice list of sort orders and keeps the label of the chosen one.
 	 * items and itemsVaule are parallel arrays, so a tapped position i maps to the label items[i]
-	 * and the code itemsVaule[i]; both are passed to the listener and the label is kept in
-	 * showText.
+	 * and the code itemsVaule[i]; both are passed to the listener, the label is kept in
+	 * showText and the code in mDistance. A sort can also be chosen by its code with
+	 * setSelectedValue, or cleared back to the default with resetSelection; neither calls the
+	 * listener.
 	 */
 	private Context mContext;
 	private ListView mListView;
 	private TextAdapter adapter;
 
-	private String showText = "综合排序";
+	private static final String DEFAULT_SHOW_TEXT = "综合排序";
+
+	private String showText = DEFAULT_SHOW_TEXT;
 	private final String[] items = { "销量从高到低", "价格从高到低", "价格从低到高", "评价从高到低", "人气从高到低" };
 	/**
 	 * Same length and order as items; example: tapping position 2 reports code 3 with the third
 	 * label.
 	 */
 	private final int[] itemsVaule = { 1, 2, 3, 4, 5 };
+	/**
+	 * Code of the current sort, one of itemsVaule; 0 means the default order is shown.
+	 */
 	private int mDistance = 0;
 
 	public ViewSales(Context context) {
@@ -43,8 +50,16 @@
 	 * 返回排序显示文字
 	 */
 	public String getShowText() {
-		// Returns the default label until an item is tapped while a listener is set.
+		// Returns the default label until an item is tapped while a listener is set, or a sort
+		// is chosen with setSelectedValue.
 		return showText;
+	}
+
+	/**
+	 * 返回当前排序值，0 表示综合排序
+	 */
+	public int getSelectedValue() {
+		return mDistance;
 	}
 
 	private void init(Context context) {
@@ -58,22 +73,17 @@
 		adapter = new TextAdapter(context, items, R.color.item_filter, R.drawable.item_bg_filter, true);
 		adapter.setTextSize(16);
 		if (mDistance != 0) {
-			for (int i = 0; i < itemsVaule.length; i++) {
-				if (itemsVaule[i] == mDistance) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items[i];
-					break;
-				}
-			}
+			selectValue(mDistance);
 		}
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// showText is only updated when a listener is registered; without one, taps do not
-				// change getShowText.
+				// showText and mDistance are only updated when a listener is registered; without
+				// one, taps do not change getShowText or getSelectedValue.
 				if (null != mOnSelectListener) {
 					showText = items[position];
+					mDistance = itemsVaule[position];
 					mOnSelectListener.getValue(itemsVaule[position], items[position]);
 				}
 			}
@@ -84,6 +94,40 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * 按排序值选中对应条目，不触发监听。
+	 * Returns false and changes nothing when value is not one of itemsVaule.
+	 */
+	public boolean setSelectedValue(int value) {
+		if (!selectValue(value)) {
+			return false;
+		}
+		mListView.invalidateViews();
+		return true;
+	}
+
+	/**
+	 * 恢复为综合排序，不触发监听。
+	 */
+	public void resetSelection() {
+		showText = DEFAULT_SHOW_TEXT;
+		mDistance = 0;
+		adapter.setSelectedPositionNoNotify(-1);
+		mListView.invalidateViews();
+	}
+
+	private boolean selectValue(int value) {
+		for (int i = 0; i < itemsVaule.length; i++) {
+			if (itemsVaule[i] == value) {
+				adapter.setSelectedPositionNoNotify(i);
+				showText = items[i];
+				mDistance = value;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
